The join page for a scanned group code gets stuck when loading fails. If the group request or the member-list request fails, the join button stays disabled with no hint. The only way out is to leave the page and scan again. The user also gets no feedback while the page loads or while a join request is running.

When loading fails, the button should say so and retry the step that failed when tapped. While a request runs, the button should say it is busy. A group that does not exist should be stated on the button.

Today the page loads in two steps. initData asks for the group by its server id through groupInfo. When the group has an IM id, showGroup asks queryGroup for the member list. Only showMembers and the error path in join enable tvJoin. Both subscriptions override onSuccess and nothing else. If either request fails, BaseConsumer handles the error on its own, probably with a toast, because join's override calls super._onError first and then adds its own step. No code on this page reacts to the failure. tvJoin stays disabled with whatever text the layout gives it, and the page has no way to try again.

The cause is plain: the page has a loading state and a ready state, but no failed state. The button is the page's only action, so it is the natural place to show that state and to offer the retry. I would rather not add a separate retry view to the layout for this. The layout is shared with nothing here, but changing it means touching resources for something the button can carry. The user's eye is already on that button.

Take an example. Say groupInfo succeeds for id 42 with an IM id, and queryGroup then times out. Today the name and notice show, the member count stays empty, and tvJoin stays disabled for as long as the page is open. With the new lines, showLoadFailed sets loadFailed to true, sets the text "加载失败，点击重试" and enables the button. A tap goes to retryLoad, which calls showLoading. The button reads "加载中..." and is disabled again, and queryGroup runs once more with the same IM id. If that call succeeds with three users, showMembers writes "(共3人)" and sets "加入群聊" or "进入群聊" as before.

If instead groupInfo itself fails, group is still null. retryLoad then calls loadGroup again, which repeats the whole chain. So the rule in retryLoad is simple: no group means the first step failed, and a group means the member step failed. When the group has no IM id, showGroup goes straight to showMembers(null) without a request, so it can never fail in the second step. A failed state with a non-null group therefore always has an IM id to query.

To make the retry possible, the two requests move out of initData and showGroup into loadGroup and loadMembers. Each one starts with showLoading and has an _onError override that calls super._onError and then showLoadFailed. Calling super first keeps whatever error message BaseConsumer shows today. It also matches the pattern join already uses, so the user still sees the same error text as before, plus a button that can act on it. I assume BaseConsumer sends every failure, not just server errors, through _onError as an ApiException. join depends on that too, but it is worth checking for plain network errors.

join already names ApiException by its full package path. With two more overrides needing it, I import com.example.baselibary.http.converter.ApiException once and use the short name in all three places. The type is the same, so join's override still overrides the same method.

showLoading also resets loadFailed to false. That matters for the click handler. onClick now checks loadFailed before anything else and, if it is set, retries instead of joining or entering. Once a retry starts, the flag is already cleared and the button is disabled, so a second quick tap cannot start a second retry. When the retry succeeds, showMembers enables the button with loadFailed false, and the next tap goes through the old join/enter path unchanged.

initView still disables tvJoin at first, and its comment stays true: the button stays off until showMembers decides, or until a failure turns it into a retry. initData keeps its check on groupId <= 0 with the same toast and finish. Only the request itself is replaced by a call to loadGroup, which starts by showing "加载中...".

The missing-group case changes only a little. showGroup still shows the toast "群聊不存在", leaves group null and keeps the button disabled. It now also writes "群聊不存在" on the button, so the page no longer looks like it is still loading. I do not make this case retryable: the server answered, and asking again would give the same answer. The comment above that branch is updated to say so.

The join request gets the same kind of feedback. join already disables the button so repeated taps do not send several add requests. It now also sets "加入中..." so the user sees that something is happening. On error, the override restores "加入群聊" as well as enabling the button again, so the text matches what a tap will do. On success the page opens the chat and finishes, as before, so the busy text never needs resetting there.

The callers pass the scanned value to start(String) from three places, and a test checks that the page launched for a group code is this class. None of that changes. The start methods, the extra name and the parsing of the code stay as they are. The requests, their arguments and the chat launch in openChat do not change either. Only the visible state of the button and the order in which the page reaches its ready state are new.

The file header describes the button as staying disabled until the check ends, and names group and member as the fields that carry results. Both statements need updating: the button can now also become a retry button, and loadFailed joins the fields that steer the click handler.

A test should cover five things. A failing groupInfo leaves group null and loadFailed true, and a tap calls groupInfo again. A failing queryGroup with a loaded group retries only queryGroup with the same IM id. A successful retry ends with the join text and loadFailed false, so the next tap joins. A missing group shows "群聊不存在" and stays disabled, and a tap does nothing. For join, a failed add request should leave the button enabled with "加入群聊".

There are other paths I considered. Treating a failed member check as "not a member" and enabling join would let a member send a needless add request, and it hides the failure. Retrying automatically on a timer would spend requests on a page the user may be about to leave. A tap the user chooses is the smallest behaviour that gets the page out of its dead end.

@@ -2,9 +2,10 @@
  * Turns a scanned group code into a join page. The static start methods validate the id and launch
  * the activity, and initData fetches the group by that id. When the group has an IM id, the member
  * list is fetched from the IM group info to decide whether the current user already belongs. The
- * join button stays disabled until that check ends; then it either opens the group chat directly
- * or first adds the user to the group and then opens it. The fields group and member carry the
- * results of those requests to the click handler.
+ * join button stays disabled while a request runs. If loading the group or its member list fails,
+ * the button offers to retry the step that failed; once the check ends it either opens the group
+ * chat directly or first adds the user to the group and then opens it. The fields group, member
+ * and loadFailed carry the results of those requests to the click handler.
  */
 package com.dorrano.mingji.ui.zb;
 
@@ -28,6 +29,7 @@
 import com.example.baselibary.http.BaseConsumer;
 import com.example.baselibary.http.HttpUtils;
 import com.example.baselibary.http.RxUtils;
+import com.example.baselibary.http.converter.ApiException;
 import com.example.baselibary.utils.BusinessUtils;
 import com.example.baselibary.utils.DataUtils;
 import com.tencent.imsdk.TIMConversationType;
@@ -53,6 +55,11 @@
     private int groupId;
     private GroupEntity group;
     private boolean member;
+    /**
+     * Set when loading the group or its member list failed; a tap on the join button then retries
+     * the step that failed instead of joining. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * @param groupId 二维码里的群 id
@@ -105,6 +112,14 @@
             finish();
             return;
         }
+        loadGroup();
+    }
+
+    /**
+     * Fetches the group by its server id. On failure the join button turns into a retry button.
+     */
+    private void loadGroup() {
+        showLoading();
         http().groupInfo(groupId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<GroupEntity>() {
@@ -112,14 +127,21 @@
                     public void onSuccess(GroupEntity data) {
                         showGroup(data);
                     }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        showLoadFailed();
+                    }
                 });
     }
 
     private void showGroup(GroupEntity data) {
-        // With no group the button stays disabled and group stays null, so a join click does
-        // nothing.
+        // With no group the button stays disabled and says so, and group stays null, so a join
+        // click does nothing. There is nothing to retry: the server has answered.
         if (data == null) {
             ToastUtils.showShort("群聊不存在");
+            tvJoin.setText("群聊不存在");
             return;
         }
         group = data;
@@ -132,15 +154,60 @@
             showMembers(null);
             return;
         }
-        // 成员在 IM 群资料里
-        http().queryGroup(data.getImId())
+        loadMembers(data.getImId());
+    }
+
+    /**
+     * 成员在 IM 群资料里。On failure the join button turns into a retry button that asks again for
+     * the same IM group.
+     */
+    private void loadMembers(String imId) {
+        showLoading();
+        http().queryGroup(imId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<GroupInfoEntity>() {
                     @Override
                     public void onSuccess(GroupInfoEntity info) {
                         showMembers(info == null ? null : info.getUsers());
                     }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows that a request is running. The button is disabled so repeated taps cannot start a
+     * second load.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvJoin.setText("加载中...");
+        tvJoin.setEnabled(false);
+    }
+
+    /**
+     * Turns the join button into a retry button after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvJoin.setText("加载失败，点击重试");
+        tvJoin.setEnabled(true);
+    }
+
+    /**
+     * Repeats the step that failed: without a group the group itself, otherwise only its member
+     * list. A group without an IM id never requests members, so a loaded group here always has one.
+     */
+    private void retryLoad() {
+        if (group == null) {
+            loadGroup();
+        } else {
+            loadMembers(group.getImId());
+        }
     }
 
     private void showMembers(List<GroupInfoEntity.UsersBean> users) {
@@ -170,6 +237,10 @@
                 finish();
                 break;
             case R.id.tv_join:
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 if (group == null) {
                     return;
                 }
@@ -184,7 +255,8 @@
 
     private void join() {
         // Disabled while the request runs so repeated taps do not send several add requests; the
-        // error path turns it back on.
+        // error path turns it back on and restores the join text.
+        tvJoin.setText("加入中...");
         tvJoin.setEnabled(false);
         http().groupAddUser(DataUtils.getUserId(), group.getId())
                 .compose(RxUtils.schedulersTransformer())
@@ -197,8 +269,9 @@
                     }
 
                     @Override
-                    public void _onError(com.example.baselibary.http.converter.ApiException e) {
+                    public void _onError(ApiException e) {
                         super._onError(e);
+                        tvJoin.setText("加入群聊");
                         tvJoin.setEnabled(true);
                     }
                 });
